An interpolated precipitation metric that has not yet been put into point or gridded mode fails with a bare NullPointerException when it is refreshed, given a depth, asked for a value or moved to a time index. The failure should instead be an IllegalStateException saying which operation was attempted, on which metric index, and that no mode has been selected, so the missing setup step is obvious.

The four operations refresh, setDepth, getValueFor and setTimeIndex all go straight to the delegate field, which holds nothing until a mode has been chosen. Called too early, each one dereferences null. The resulting NullPointerException at best points at a field or a line in this class. It says nothing about the real mistake, which is that the caller used the metric before choosing between point and gridded. Someone reading that trace has to learn the life cycle of this class before they can see what went wrong.

I want the failure to describe the state. An IllegalStateException fits, because the arguments are fine and the object is simply not ready. Since all four operations have the same precondition, I put the check and the wording in one private helper, requireDelegate, which returns the delegate or throws. Each caller passes a short phrase for what it was attempting, and the helper adds the metric's index and the reason. The phrases are constants, so the full message is only built when the check fails; getValueFor probably runs once per time step, and I don't want string building there on the normal path.

I considered two softer answers. Returning quietly from refresh and setTimeIndex, with a zero from setDepth and getValueFor, would turn a setup mistake into a plausible dry result, which is worse than a crash in a precipitation model. Falling back to the base class is no better, since it would hide that the point or gridded calculation never took place. Picking a mode automatically would be a guess about the user's data. I also leave getDelegate returning null when there is no delegate: the grid source code tests for exactly that, so the stricter check belongs only in the operations that cannot proceed.

Take a metric with index 3 and no mode selected. Today refresh() ends in a NullPointerException. With the helper it throws an IllegalStateException reading "Cannot refresh interpolated precipitation metric 3: neither point nor gridded mode has been selected". On the same metric, setTimeIndex(5) also hits the null today, and afterwards gives the same message with "set the time index of" in place of "refresh". Once a delegate exists, setDepth(2.5) still hands 2.5 to it and returns whatever it returns.

The one difference a caller can notice is the exception type. Code that catches NullPointerException around these calls would no longer catch this case; I think that is unlikely, but a search for such handlers is worthwhile. Both types are unchecked, so no signature changes. A test should build a metric without choosing a mode, call each of the four operations, and check the exception type, the index and the operation phrase. A second test should choose a mode and confirm that the calls still reach the delegate with their arguments and return values intact.

@@ -105,7 +105,7 @@
 	@Override
 	public void refresh()
 	{
-		delegate.refresh();
+		requireDelegate("refresh").refresh();
 	}
 
 	/**
@@ -114,13 +114,33 @@
 	@Override
 	public int setDepth(double newDepth)
 	{
-		return delegate.setDepth(newDepth);
+		return requireDelegate("set the depth of").setDepth(newDepth);
 	}
 
 	@Override
 	public double getValueFor(TimeStep step)
 	{
-		return delegate.getValueFor(step);
+		return requireDelegate("get a value from").getValueFor(step);
+	}
+
+	/**
+	 * Retrieves the delegate for an operation that cannot be carried out
+	 * without one.
+	 * @param action the attempted operation, worded to complete the
+	 * exception message.
+	 * @return the point or gridded delegate, never {@code null}.
+	 * @throws IllegalStateException if there is no delegate yet, normally
+	 * because {@link #switchMode(boolean)} has not been called.
+	 */
+	private Computation requireDelegate(String action)
+	{
+		if (delegate == null)
+		{
+			throw new IllegalStateException("Cannot " + action
+				+ " interpolated precipitation metric " + getIndex()
+				+ ": neither point nor gridded mode has been selected");
+		}
+		return delegate;
 	}
 
 	/**
@@ -151,7 +171,7 @@
 	@Override
 	public void setTimeIndex(int newIndex)
 	{
-		delegate.setTimeIndex(newIndex);
+		requireDelegate("set the time index of").setTimeIndex(newIndex);
 	}
 
 	/**
